The waits in the MAWB screen tests give up silently. When a condition does not come true within ten seconds, the test simply carries on. The 6h filter step relies on its wait alone, so it would pass even if the filter did nothing. A wait that runs out should fail the test on the spot and say what the screen shows: the current destination, list sizes, key texts and any open dialog. Ten seconds stays the default limit, but a caller should be able to choose another. A test should cover the failing wait.

idleUntil runs a do-while loop that idles the main looper for a second, sleeps 20 ms and then evaluates !done() && System.currentTimeMillis() < deadline. That condition becomes false for two different reasons: the awaited state arrived, or the ten seconds ran out. The function returns Unit in both cases, so the caller cannot tell success from a timeout. Nothing after the loop looks at the outcome either.

This matters most where no assertion follows the wait. In aMawbOpensItsDetailAndItsShipmentIds, the test taps chip_6h and then waits for rows(R.id.mawb_rv) == 0. That wait is the only thing at that step that looks at the result of the filter. The comment states that MAWB 302 drops out of the list, but the code does not enforce it.

Suppose the 6h filter does nothing and mawb_rv keeps its one row. Under the present lines, done() returns false on every round until the deadline passes, the loop ends, and the test moves on to the 24h step as if the list had emptied. With the new lines, the same wait ends in an AssertionError that starts with "Gave up after 10000 ms. On screen: mawbDashboardFragment" and includes "mawb_rv has 1 rows". If the filter works and the row count reaches 0, the function returns on the round that sees it, just as it does now.

I could add an assertion after this one wait, but that would leave the same trap for every other wait and for the next one somebody writes. Returning a Boolean has the same weakness, because a caller can ignore it. Failing inside idleUntil covers every call without touching the call sites. The check moves into the loop body as an early return, so reaching the statement after the loop can only mean that time ran out.

A bare timeout message would be of little help. The stack trace already points to the wait that failed, so what is missing is the state of the app at that moment. I therefore report the name of the current destination, the row counts of mawb_rv and rv, the texts of title_txt, left_item_txt and unscanned_pcs_txt, and whether the latest dialog is still showing. Resource entry names are much easier to read than the integers behind R.id. A description argument on each call would be the alternative, but it would mostly repeat the condition and would not show what actually happened.

The report has to work on a screen that is not the expected one. The view helper uses !! and would throw when a view is absent, which would hide the real failure behind a NullPointerException. So the report looks up texts with a safe cast and skips missing ones. It leaves out lists for which rows returns -1, and it prints "no destination" when currentDestination is null. The dialog is checked with isShowing, because the latest dialog may already have been dismissed.

The time limit becomes a parameter that defaults to 10_000, so calls of the form idleUntil { ... } still compile and keep their limit. I put it before the lambda so that the trailing lambda syntax still works. The main reason for the parameter is that the failing wait needs a test of its own, and that test should not spend ten seconds waiting for something that never happens. The message takes the limit from the same parameter, so the two cannot disagree.

A limit of 0 is the interesting edge case. The loop body still runs before the deadline is compared, so the condition is evaluated once after one round of idling. A condition that already holds therefore passes even with 0, and one that does not hold fails after that single round. This also preserves the property described in the loop's comment, that there is always at least one round. An exception thrown by the condition itself still propagates immediately, as it does today, because I see no reason to turn it into a timeout.

The new test should pin down both sides of that. openMawbDashboard finishes by waiting for one row in mawb_rv, so waiting for 5 rows with a limit of 0 must produce an AssertionError whose message names mawbDashboardFragment and contains "mawb_rv has 1 rows". Waiting for 1 row with the same limit must return normally. I capture the failure with runCatching from the Kotlin standard library, because assertThrows depends on the JUnit 4 version, which I would have to check first.

Some comments need to follow. The one on scan says that the assert fails if the count never matched, but the wait now fails first, so I correct the comment and keep the assert itself. The file's opening comment should mention that idleUntil fails the test. One consequence to keep in mind is that any wait that has been timing out unnoticed will now turn its test red. That is the intent, and such a failure would probably deserve a look anyway.

@@ -5,7 +5,8 @@
  * on system sg, turns on only the MAWB flag and marks MAWB 302 as scanned 12 hours ago. It then
  * opens MainActivity, selects the MAWB drawer item and waits until the dashboard lists one MAWB.
  * Helpers read views through the activity, so they see whichever destination is current. idleUntil
- * moves the looper clock a second per round, so taps are never dropped as repeats.
+ * moves the looper clock a second per round, so taps are never dropped as repeats. It fails the
+ * test, and says what is on screen, when its condition does not hold in time.
  */
 package co.weldadex.mmdriver.features.mawb
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,15 +83,40 @@
         System.clearProperty("remoteconfig.sg")
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * This waits until [done] holds and fails the test if that takes longer than [timeoutMillis].
+     * With a limit of 0 the condition is still checked once, after one round.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The loop body runs before the condition is checked, so there is at least one round even
         // when the condition already holds.
         do {
             // The clock moves on too, so that each tap counts (the app drops taps within a second).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail("Gave up after $timeoutMillis ms. On screen: ${screenState()}")
+    }
+
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * This describes the screen for a wait that gave up. The screen is then probably not the
+     * expected one, so missing lists and texts are left out instead of throwing.
+     */
+    private fun screenState(): String {
+        val current = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination
+        val screen = current?.let { idName(it.id) } ?: "no destination"
+        val lists = listOf(R.id.mawb_rv, R.id.rv).filter { rows(it) >= 0 }
+            .map { "${idName(it)} has ${rows(it)} rows" }
+        val texts = listOf(R.id.title_txt, R.id.left_item_txt, R.id.unscanned_pcs_txt).mapNotNull { id ->
+            (activity.findViewById<View>(id) as? TextView)?.let { "${idName(id)} reads '${it.text}'" }
+        }
+        // The latest dialog may already be dismissed, so only one that still shows is reported.
+        val dialog = listOfNotNull("a dialog is open".takeIf { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return (listOf(screen) + lists + texts + dialog).joinToString()
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
@@ -108,8 +135,8 @@
     private fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
     /**
-     * This types a shipment id, taps scan and waits for the running count. The assert then fails
-     * here if the count never matched.
+     * This types a shipment id, taps scan and waits for the running count. The wait fails here if
+     * the count never matches, and the assert confirms the text once more.
      */
     private fun scan(shipmentId: String, count: String) {
         view<EditText>(R.id.edtParcelValue).setText(shipmentId)
@@ -119,9 +146,22 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatIsOnScreen() {
+        // openMawbDashboard leaves one MAWB in the list, so a wait for five cannot succeed.
+        val failure = runCatching { idleUntil(0) { rows(R.id.mawb_rv) == 5 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "mawbDashboardFragment" in message)
+        assertTrue(message, "mawb_rv has 1 rows" in message)
+        // A condition that already holds passes even without any time to wait.
+        idleUntil(0) { rows(R.id.mawb_rv) == 1 }
+    }
+
+    @Test
     fun aMawbOpensItsDetailAndItsShipmentIds() {
         assertEquals("Hi, Ana Lim", text(R.id.greet_txt))
-        // Under the 6h filter, MAWB 302, last scanned 12 hours ago, drops out of the list.
+        // Under the 6h filter, MAWB 302, last scanned 12 hours ago, drops out of the list. The
+        // wait itself is the check: it fails the test if the row stays.
         view<View>(R.id.chip_6h).performClick()
         idleUntil { rows(R.id.mawb_rv) == 0 }
         // The 24h filter brings MAWB 302 back.
